Updates to the scrolling number should follow on from one another. Today an increase that arrives while the digits are still rolling is thrown away, so both the row and getCurrentValue stay behind. An animated setValue after an increase starts from an older number than the one on screen. A setValue during a roll can also leave the view wrongly treated as rolling or idle. Increases arriving mid-roll, quick ones included, should count in getCurrentValue immediately. The latest non-quick one should be shown once the roll ends. setValue should always take over at once, replacing anything running or waiting, and animate from the digits last displayed or being rolled to.

The view has two ways to change its number. plusTo rolls the existing digits upward, and setValue rebuilds the row, optionally with an animation. Each works when used alone. The trouble starts when one update meets another, because the only thing linking them is the mSrolling flag, and that flag records neither which animation set it nor what was asked for in the meantime.

The plainest loss is in plusTo. When mSrolling is true the method returns before it touches currentValue, so the request leaves no trace. Take a row at 120, a call plusTo(135, 800, false), and 300 ms later plusTo(150, 800, false). Under the present lines the second call returns early, the row settles on 135, and getCurrentValue keeps answering 135 until someone happens to ask again. The caller gets no sign that the 150 was dropped.

That matters beyond the drawing. The welfare pendant reads getCurrentValue and falls back to its own model only when the widget is null, so a stale answer here is taken as the real amount. I therefore want currentValue to move as soon as a valid increase is accepted, whatever the digits are doing, and the digits to catch up afterwards.

For the same example the new lines set currentValue to 150 at the second call and store the roll in pendingRoll. When the first roll's timer fires at 800 ms, finishScroll clears mSrolling, takes the stored roll and runs it, so the digits go on from 135 to 150 over their own 800 ms. If a further plusTo(160, ...) arrives during the first roll, it replaces the stored one. I keep only the latest target and no queue, because values only grow through plusTo and playing every intermediate stop would leave the row further and further behind.

A quick increase during a roll needs a decision too. Outside a roll, quickly means that only currentValue changes and the digits stay put. I move the quickly check ahead of the mSrolling check, so it means the same thing during a roll: the value is counted, nothing is stored, and an already waiting roll keeps its target. That matches what the same calls give when they are spaced out.

The second fault is where an animated setValue starts. It takes its starting digits from lastSetValue, and only setValue writes that field. With setValue(120), then a finished plusTo(180, ...), then setValue(200, true), the row shows 180, yet the animation starts from the digits of 120. The number visibly falls back by sixty before climbing to 200.

The existing comment explains that currentValue is avoided because plusTo may have changed it, and that caution is right for a quick increase, where currentValue moves without the digits. It does not justify ignoring a real roll, though. The list that follows the display is digitValues, since plusTo stores each new digit there. Copying it before it is cleared gives [0, 8, 1] in the example, lowest digit first, so the animation starts at 180. After a quick increase it still holds the shown digits, so that case keeps its present start. lastSetValue then has no job left and can go.

The copy is taken from the digits a roll is heading for, not from a half-turned position. If setValue interrupts a plusTo roll midway, the new animation begins at that roll's target. Reading the exact on-screen offset would need help from ScrollNumberDigit, and I don't think the gain is worth widening this change to another class.

The third fault is who clears the flag. plusTo clears mSrolling with a delayed callback, and an animated setValue clears it from onAnimationEnd. Neither checks whether its animation is still the one in charge. If plusTo(135, 300, false) is followed at 100 ms by setValue(200, true), the old timer fires at 300 ms and marks the view idle while the newer animation may still be playing, so the next plusTo is let in on top of it. In the other direction, a plain setValue during a long roll leaves mSrolling true, and increases are refused although nothing is rolling in the rebuilt row.

I give each animation a number. beginScroll raises scrollId and returns it, and the end callback passes that number to finishScroll, which does nothing if the number is no longer current. setValue first calls dropScroll, which advances scrollId, clears mSrolling and pendingRoll, and cancels a running AnimatorSet. In the example the timer at 300 ms finds a newer id and leaves the set alone. The order inside dropScroll matters: cancel also reports onAnimationEnd, so scrollId has to move first or the cancelled set would count as a normal finish.

A cancellable timer would be another way to do this, but the delay goes through Utils.runOnUiThreadDelay, and I would have to check whether it offers a matching cancel. Comparing a number needs nothing from outside this class and covers the timer and the animator callback with one rule. I also considered holding setValue back until a roll ends, but it is an absolute assignment, and the pendant uses it to push the current amount. Delaying it, or letting an older waiting increase run after it, could show a number the caller has already replaced.

The roll itself moves into a private rollTo, so that a direct plusTo and a stored one share the same code. In it I also correct the branch for a target with fewer digits than the row. That branch passes num to setValue, but by then the splitting loop has worked num down, so it would not set the requested number. It should pass value. Since plusTo only accepts larger values I expect the branch is hardly ever reached, if at all, but it should not be wrong. setValue resets the scroll state itself, so the separate flag reset there is no longer needed.

The limits in plusTo stay: a value not above currentValue is ignored, and so is anything over 99999. One consequence is that the comparison now runs against the accepted target. After 150 has been stored mid-roll, a call with 140 is refused, where the present lines would refuse it only for being mid-roll. An animation whose set ends immediately is safe as well, because runningSet is assigned before start and finishScroll only has to clear it. The class comment says that mSrolling blocks plusTo, so it has to change along with the behaviour.

Tests should pin down these sequences with a controllable main looper. An increase during a roll should show in getCurrentValue at once and reach the digits after the first roll, with only the last of several being played. A quick increase mid-roll should change the value and not the digits. A setValue mid-roll should discard the waiting target, and a plusTo straight after a plain setValue should roll immediately. The old timer must not end a newer animation. Finally, an animated setValue after a finished plusTo(180, ...) should create its digit views from 180, not from the earlier 120.

@@ -2,9 +2,10 @@
  * Shows a non-negative integer as a horizontal row of ScrollNumberDigit views, one per decimal
  * digit, and animates changes. digitValues and digitViews are kept lowest digit first, while each
  * view is inserted at child index 0, so the row reads with the highest digit on the left. setValue
- * rebuilds every digit and can animate from the previously set value. plusTo rolls the existing
- * digits upward and adds new leading digits. mSrolling blocks new plusTo calls while an animation
- * runs.
+ * rebuilds every digit and can animate from the digits held before the call. plusTo rolls the
+ * existing digits upward and adds new leading digits. While an animation runs, mSrolling is set and
+ * plusTo only remembers its target; the latest one is rolled to when the animation ends. setValue
+ * takes over at once and drops whatever was running or waiting.
  */
 package com.kwai.theater.component.welfare.floatView.widget;
 
@@ -28,6 +29,9 @@
     private List<ScrollNumberDigit> digitViews = new ArrayList<ScrollNumberDigit>();
     private List<Integer> digitValues = new ArrayList<Integer>();
     private boolean mSrolling = false; //数字滚动动画是否正在播放
+    private int scrollId = 0; //当前滚动的编号，用于忽略已失效的结束回调
+    private Runnable pendingRoll = null; //滚动期间收到的最新一次plusTo
+    private AnimatorSet runningSet = null; //setValue正在播放的动画
     private float fontSize = 14F;
 
     public ScrollNumber(Context context) {
@@ -86,17 +90,66 @@
     }
 
     /**
-     * Ignored unless value is larger than the current value, at most 99999, and no animation is
-     * running. With quickly set, only currentValue changes and the displayed digits stay as they
-     * are.
+     * Ignored unless value is larger than the current value and at most 99999. With quickly set,
+     * only currentValue changes and the displayed digits stay as they are. While an animation is
+     * running, currentValue still changes at once and the digits follow when that animation ends.
+     * Only the latest waiting target is kept.
      */
     public void plusTo(final int value, int duration, boolean quickly) {
         if (value <= currentValue) return;
         if (value > 99999) return;
-        if (mSrolling) return;
         currentValue = value;
         if (quickly) return;
+        if (mSrolling) {
+            pendingRoll = () -> rollTo(value, duration);
+            return;
+        }
+        rollTo(value, duration);
+    }
+
+    /**
+     * Marks a new animation as running and returns its number, which the end callback of that
+     * animation has to hand to finishScroll.
+     */
+    private int beginScroll() {
         mSrolling = true;
+        return ++scrollId;
+    }
+
+    /**
+     * Ends the animation with the given number and starts the waiting roll, if there is one. A
+     * callback of an animation that has been replaced in the meantime is ignored.
+     */
+    private void finishScroll(int id) {
+        if (id != scrollId) return;
+        mSrolling = false;
+        runningSet = null;
+        if (pendingRoll != null) {
+            Runnable roll = pendingRoll;
+            pendingRoll = null;
+            roll.run();
+        }
+    }
+
+    /**
+     * Forgets the running animation and the waiting roll. scrollId moves first, because cancel
+     * also triggers onAnimationEnd and that callback must already count as outdated.
+     */
+    private void dropScroll() {
+        scrollId++;
+        mSrolling = false;
+        pendingRoll = null;
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
+
+    /**
+     * Rolls the digits to value over duration. Must only be called while no animation is running.
+     */
+    private void rollTo(int value, int duration) {
+        final int id = beginScroll();
         List<Integer> nextValues = new ArrayList<Integer>();
         int num = value;
         // Splits value into digits lowest first, the same way getDigitValue does. For example, 120
@@ -109,8 +162,8 @@
             num = prod;
         }
         if (nextValues.size() < digitValues.size()) {
-            setValue(num);
-            mSrolling = false;
+            // num has been used up by the loop above, and setValue resets the scroll state itself.
+            setValue(value);
             return;
         } else if (nextValues.size() > digitValues.size()){
             for (int i = digitValues.size(); i < nextValues.size(); i++) {
@@ -127,8 +180,8 @@
 
             digitValues.set(i, nextValues.get(i));
         }
-        // mSrolling is cleared by a UI-thread timer after duration, not by an animator callback.
-        Utils.runOnUiThreadDelay(() -> mSrolling = false, duration);
+        // The roll is finished by a UI-thread timer after duration, not by an animator callback.
+        Utils.runOnUiThreadDelay(() -> finishScroll(id), duration);
     }
 
     public void setFontSize(float fontSize) {
@@ -142,16 +195,16 @@
         setValue(value, false);
     }
 
-    private int lastSetValue = 0;
-    /**
-     * lastSetValue is captured before it is overwritten, so the animation starts from the
-     * previously set value rather than from currentValue, which plusTo may have changed.
+    /**
+     * digitValues is copied before it is overwritten, so the animation starts from the digits that
+     * setValue or plusTo last gave the row. currentValue is not used for this, because a quick
+     * plusTo changes it without touching the digits. A running animation and a waiting plusTo
+     * target are dropped.
      */
     public void setValue(final int value, boolean animation) {
-        final int fLastSetValue = lastSetValue;
-        List<Integer> nextValues = new ArrayList<Integer>();
+        dropScroll();
+        List<Integer> nextValues = new ArrayList<Integer>(digitValues);
         currentValue = value;
-        lastSetValue = value;
 
         // Every call discards all digit views and rebuilds them from the new value's digits.
         digitViews.clear();
@@ -159,8 +212,7 @@
         getDigitValue(value, digitValues);
         removeAllViews();
         if (animation) {
-            mSrolling = true;
-            getDigitValue(fLastSetValue, nextValues);
+            final int id = beginScroll();
             // The old value's digits are padded with leading zeros or cut down to the new digit
             // count. For example, going from 7 to 1234 starts the digits at [7, 0, 0, 0]. Going
             // from 1234 to 56 keeps the lowest digits and starts at [4, 3].
@@ -190,9 +242,10 @@
             animationPlus.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mSrolling = false;
+                    finishScroll(id);
                 }
             });
+            runningSet = animationPlus;
             animationPlus.start();
         } else {
             // Without animation, each view is created already showing its final digit.
